A branch-and-bound node knows its rounded solution and whether it is all-integer, but it cannot say which integer variable to branch on next, or which bounds the two children should use. Every caller has to repeat its own scan of the values and its own fractional test. The wanted outcome is that a node which is not yet integer names one of its fractional integer variables, either the first one or the most fractional one, and gives the floor and ceiling bounds for that variable as numbers and as display text. A node that has no optimal solution, or is already integer, should report that there is nothing to branch on.

Each node already has what branching needs. Both constructors walk `stVar` against `stBase` and copy the matching `vectorU` entry into `xValues`, rounded to four decimals. They then clear `integerSol` when an integer variable fails the test `(int)xValues[i] != xValues[i]`. The class stops there. It keeps the yes-or-no answer and drops which variables failed and by how much. The next step of the method is to pick one fractional variable and build the children around its floor and ceiling. Because the node does not expose this, the caller probably has to work it out again from `getxValues()`. The display code already repeats the cast-based integrality test on `getxValues()` for its own purpose.

The same extraction loop appears twice, almost word for word. In the root constructor it sits inside `if(ramification > -1)`, and in the child constructor it runs without a condition. If I add a branching query that uses its own fractional test, there would be three copies of the rule, and they could easily drift apart. So I first move the loop into one private method, `readSolution(intVar)`, and call it from both constructors. The integrality test becomes a small static helper.

The method has to behave exactly like the two loops. It allocates `xValues`, sets `integerSol` to true, and for each variable starts from 0. If it finds the variable in the base it stores the rounded `vectorU[j]`, and after the inner loop it applies the integrality test when `intVar[i]` is set. The old loops tested only base variables. A non-base variable is 0, and 0 always passes `(int)0.0 == 0.0`, so testing every variable gives the same `integerSol`. The rounding expression is the same `Math.round(... * 10000)/10000.`. I apply it directly to `vectorU[j]` rather than storing the raw value first and then overwriting it, which gives the same double. The comment about 2.99996 counting as the integer 3 moves with the rounding, so it stays true.

Around the calls nothing changes. In the root constructor the call stays inside the `ramification > -1` branch, so a negative status still leaves `xValues` null and `limitInf` at 0, and the comment saying so stays correct. In the child constructor the call comes right before the `if(ramification < 0) integerSol = false;` block, so a child without an optimal solution still ends with `integerSol` false and `limitInf` at negative infinity. The parcel code is untouched. I add no state, so the write and read order stays as it is.

I keep the helper's test as the `(int)` cast comparison. A test based on `Math.floor` would be cleaner, and it would treat values beyond the int range differently. That would change `integerSol` for such values and make the node disagree with the display code, which uses the cast. Fixing that is a separate matter.

The new query is `getBranchingVariable(intVar, rule)`. It returns -1 straight away when `ramification < 0`, when `xValues` is null (the failed root), or when `integerSol` is already true. For a failed child, `xValues` exists but means nothing, and checking `ramification` covers that case. Otherwise it looks at each variable with `intVar[i]` set. It computes `fraction = xValues[i] - Math.floor(xValues[i])` and skips the variable when the fraction is exactly 0. Inside the int range this matches the cast test exactly. Outside it, the cast would call a whole number fractional, and branching on it would give equal floor and ceiling. Skipping it is the only safe choice. The query may then return -1 even though `integerSol` is false, and I document that.

For the rule I offer two choices, exposed as public constants because the caller has to pass them by name. `BRANCH_FIRST` returns the first candidate. This is the plain textbook order and is probably closest to what a student would do by hand. `BRANCH_MOST_FRACTIONAL` picks the variable whose distance to the nearest integer, `Math.min(fraction, 1 - fraction)`, is largest. This is the usual heuristic, and it tends to move both children's bounds the most. I considered storing the chosen rule or the chosen index in the node. That would have to go through the parcel, and the parcel layout should not change for a query that can be computed on demand from `xValues`, which is already parceled.

Ties matter for a teaching tool, because the tree it draws has to be reproducible. The comparison is a strict `distance > bestDistance`, and `bestDistance` starts at 0, so the lowest index wins a tie. With a start of 0, a zero distance could never be chosen anyway, but the explicit skip makes that clear and also covers `BRANCH_FIRST`.

Here are two examples, with all variables integer. With `xValues` {2.5, 3.3, 1.0}, the first rule gives 0. The most fractional rule compares distances of 0.5, about 0.3, and a skipped 1.0, and also gives 0. With {1.2, 4.6}, the first rule gives 0. The most fractional rule compares 0.2 against about 0.4 and gives 1. The bounds for 4.6 are then 4 and 5. Under the present code both nodes only report `integerSol` false and leave the choice to the caller.

The bounds come from `getBranchingDownBound(var)` and `getBranchingUpBound(var)`, which are `Math.floor` and `Math.ceil` of `xValues[var]`. `getStBranchingBounds(var)` returns the two values through `convertToString`, the same formatter `getStxValues` uses, so the labels look like the values shown beside them. The caller probably builds the first child with sign 0 and the second with sign 2, so the down bound goes with the first child and the up bound with the second. The caller still decides how to turn these numbers into constraint rows. I do not guess that row format here.

These methods are pure additions. `addNewConstraintBB`, `newLimitMother`, `getStLimit` and all existing getters keep their signatures and results. Every existing construction through either constructor yields the same `xValues`, `integerSol`, `limitSup` and `limitInf` as before. I also widen the class comment to say that the node now proposes how to branch.

A test should pin several things. Two nodes built from the same tableau, one as root and one as child, must still produce identical `xValues` and `integerSol`. The two examples above must return the indices given for both rules, and a tie must go to the lower index. A root with a negative status and a child with `ramification < 0` must both return -1. An all-integer node must return -1. For a value such as 4.6, floor and ceil must come back as 4 and 5, and their strings must match `convertToString` of those numbers.

@@ -5,6 +5,7 @@
 
 /**
  * Extension of the SimplexMatrixDouble class to take into account branch-and-bound.
+ * Each node also proposes the integer variable to branch on and the bounds of its children.
  */
 public class BBElementDouble extends SimplexMatrixDouble implements Parcelable {
 	
@@ -19,6 +20,11 @@
 	private boolean branch;
 	private int place, col, row;
 	private boolean uselessToBranch;
+	
+	/** Branch on the first integer variable with a fractional value */
+	public static final int BRANCH_FIRST = 0;
+	/** Branch on the integer variable whose value is farthest from the nearest integer */
+	public static final int BRANCH_MOST_FRACTIONAL = 1;
 
 	//==============================METHODS===================================
 	
@@ -49,33 +55,7 @@
 			// The upper bound is optZ negated, and getStLimit undoes this sign for minimization
 			// problems.
 			limitSup = -optZ;
-			xValues = new double[numVar];
-			integerSol = true;
-			
-			for(int i=0; i<numVar; i++){
-				boolean inBase = false;
-				
-				for(int j=0; j<numConst; j++){
-					//The variable is in base
-					if(stVar[i].equals(stBase[j])){
-						xValues[i] = vectorU[j];
-						// The integrality test below uses the rounded value, so 2.99996 counts as the
-						// integer 3.
-						xValues[i] = (Math.round(xValues[i] * 10000)/10000.); //Round
-						
-						//Check if solution is integer
-						if(intVar[i] && ((int)xValues[i] != xValues[i]))
-							integerSol = false;
-						
-						inBase = true;
-						break;
-					}
-				}
-				
-				//The variable is not in base
-				if(!inBase)
-					xValues[i] = 0;
-			}
+			readSolution(intVar);
 			
 			//Initialize inferior limit
 			if(integerSol)
@@ -114,33 +94,7 @@
 		uselessToBranch = false;
 		
 		idSon[0] = idSon[1] = -1; //No children
-		xValues = new double[numVar];
-		integerSol = true;
-		
-		for(int i=0; i<numVar; i++){
-			boolean inBase = false;
-			
-			for(int j=0; j<numConst; j++){
-				//The variable is in base
-				if(stVar[i].equals(stBase[j])){
-					xValues[i] = vectorU[j];
-					// The integrality test below uses the rounded value, so 2.99996 counts as the
-					// integer 3.
-					xValues[i] = (Math.round(xValues[i] * 10000)/10000.); //Round
-					
-					//Check if solution is integer
-					if(intVar[i] && ((int)xValues[i] != xValues[i]))
-						integerSol = false;
-					
-					inBase = true;
-					break;
-				}
-			}
-			
-			//The variable is not in base
-			if(!inBase)
-				xValues[i] = 0;
-		}
+		readSolution(intVar);
 		
 		//Optimal solution is not found
 		if(ramification < 0)
@@ -151,6 +105,44 @@
 			limitInf = -optZ;
 		else
 			limitInf = Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Reads the values of the original variables from the final tableau
+	 * and checks whether the integer variables take integer values
+	 * @param intVar Integer variables
+	 */
+	private void readSolution(boolean[] intVar){
+		
+		xValues = new double[numVar];
+		integerSol = true;
+		
+		for(int i=0; i<numVar; i++){
+			xValues[i] = 0; //The variable is not in base
+			
+			for(int j=0; j<numConst; j++){
+				//The variable is in base
+				if(stVar[i].equals(stBase[j])){
+					// The integrality test below uses the rounded value, so 2.99996 counts as the
+					// integer 3.
+					xValues[i] = (Math.round(vectorU[j] * 10000)/10000.); //Round
+					break;
+				}
+			}
+			
+			//Check if solution is integer
+			if(intVar[i] && !isIntegerValue(xValues[i]))
+				integerSol = false;
+		}
+	}
+	
+	/**
+	 * Integrality test shared by every node
+	 * @param value Rounded value of a variable
+	 * @return true if the value is integer
+	 */
+	private static boolean isIntegerValue(double value){
+		return (int)value == value;
 	}
 	
 	/**
@@ -244,6 +236,65 @@
 		return result;
 	}
 	
+	/**
+	 * Integer variable to branch on
+	 * @param intVar Integer variables
+	 * @param rule BRANCH_FIRST or BRANCH_MOST_FRACTIONAL
+	 * @return index of the variable, or -1 if there is nothing to branch on
+	 * (no optimal solution, integer solution or no variable with a fractional part)
+	 */
+	public int getBranchingVariable(boolean[] intVar, int rule){
+		
+		//No optimal solution or the solution is already integer
+		if(ramification < 0 || xValues == null || integerSol)
+			return -1;
+		
+		int chosen = -1;
+		double bestDistance = 0;
+		
+		for(int i=0; i<numVar; i++){
+			if(!intVar[i])
+				continue;
+			
+			double fraction = xValues[i] - Math.floor(xValues[i]);
+			
+			//Nothing to branch on for this variable
+			if(fraction == 0)
+				continue;
+			
+			if(rule == BRANCH_FIRST)
+				return i;
+			
+			//Distance to the nearest integer, 0.5 is the most fractional. Ties keep the lowest index
+			double distance = Math.min(fraction, 1 - fraction);
+			
+			if(distance > bestDistance){
+				bestDistance = distance;
+				chosen = i;
+			}
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * Right hand side of the constraint x <= bound of the first child
+	 * @param var Branching variable
+	 * @return floor of the variable value
+	 */
+	public double getBranchingDownBound(int var){
+		return Math.floor(xValues[var]);
+	}
+	
+	/**
+	 * Right hand side of the constraint x >= bound of the second child
+	 * @param var Branching variable
+	 * @return ceiling of the variable value
+	 */
+	public double getBranchingUpBound(int var){
+		return Math.ceil(xValues[var]);
+	}
+	
 	//=======PARCELABLE METHODS======
 	
 	@Override
@@ -380,6 +431,12 @@
 		return convertToString(xValues[pos]);
 	}
 	
+	//Returns a String[2] with the bounds of the first and the second child for a branching variable
+	public String[] getStBranchingBounds(int var){
+		return new String[]{convertToString(getBranchingDownBound(var)),
+				convertToString(getBranchingUpBound(var))};
+	}
+	
 	//Returns a String[2] with superior limit and inferior limit
 	public String[] getStLimit(){
 		// result[0] holds the upper bound and result[1] the lower one. A limitInf of -infinity means
